The login screen accepts input it should not. At start-up nothing sets the login button's state, so with empty fields it may still be tappable and empty credentials go to the server. The username is sent and saved exactly as typed, including stray leading or trailing spaces. Fast repeated taps each start a separate login request and can open the main screen twice. If verification returns no result at all, the app crashes instead of showing the usual failure message. Login should only submit clean, non-blank input, once at a time, and fail gracefully.

The enable rule for the login button lives in resetLoginBtn. It trims both fields and disables the button when either is empty. That method only runs from the two text watchers' afterTextChanged callbacks, though. When the screen first opens, nobody calls it. The button therefore keeps whatever state the layout gives it, probably enabled. Tapping it with both fields empty starts a worker thread that builds User("", "") and sends it to HttpUtils.VerifyUser. That request is pointless, and it contradicts the "both trimmed fields non-empty" rule the watchers are meant to enforce.

The worker thread also reads the raw text. The trim in resetLoginBtn only decides whether the button is enabled. It never affects what is sent. Say the username is " 13800000000 " and the password is "abc". The button enables, the padded username goes to the server, and on success Common.SetUser stores it with the spaces. The handler then writes that padded name to config through Common.WriteUserInfoToConfig. The forgot-password link passes the same untrimmed text on to the reset screen.

I want to trim the username at the point of submission. I will not trim the password. A password may legitimately end in a space, and trimming it would silently change what the server checks. For the password I only apply the blank test that resetLoginBtn already uses: a password of three spaces counts as empty and is refused, and "ab " is sent as typed. While I am at it, I will read both fields on the UI thread before starting the worker. EditText is a view and should not be read from a background thread. The values then reach the Runnable as final locals.

Repeated taps are the next gap. Each click runs new Thread(...).start() with no check. Two quick taps give two VerifyUser calls and two case-4 messages. On success, each message starts AcMain before finish() takes effect, so two main screens can end up stacked.

I will add a loggingIn flag. Only the UI thread touches it: the click listener and the handler both run there. So it needs no volatile and no lock. A tap while a request is running returns immediately. Starting a request also disables the button. Case 4 clears the flag. On failure it calls resetLoginBtn so the button comes back according to the current field contents.

resetLoginBtn also needs to respect the flag. Otherwise, typing during a request would fire a watcher and re-enable the button early. I could have used the button's enabled state as the only guard and skipped a separate field. But the watchers rewrite that state on every keystroke, so it cannot represent "request in flight" reliably.

The last case is a missing result. Today the code assigns rm = HttpUtils.VerifyUser(user) directly. If that ever returns null, rm.getRCode() throws a NullPointerException. The empty catch swallows it, but rm is already null, so msg.obj is null. The handler then calls rm.getRCode() on the main thread and the app crashes.

The comment beside the default ResultModel(-1, "请求错误，请稍后再试") promises that failures fall back to that result. To make that true, I will assign the call's return value to a temporary and copy it into rm only when it is non-null. A null return then reaches the handler as the -1 result and shows its message.

Start-up gets a single resetLoginBtn() call at the end of onCreate. With both fields empty, it takes the early-return path and disables the button. As a second line of defence, the click handler refuses blank input with a short toast. This matters in case the layout or a restored state leaves the button enabled with blank fields. There is no dedicated string resource for that message, so I will use a literal. This file already uses a literal for its default failure text.

The forgot-password bundle gets the trimmed username as well, so the reset screen is pre-filled with clean text. Its comment changes to match. The comment on the early check in resetLoginBtn stays accurate. The new in-flight check sits before it and returns with the button disabled.

A test should pin down five things. A freshly created screen has a disabled login button. " 13800000000 " with "abc" results in a User whose username is "13800000000" and whose password is "abc". Two clicks before the response produce a single VerifyUser call and a single AcMain start. A failed response re-enables the button when both fields still hold non-blank text. Finally, a stubbed VerifyUser that returns null produces the -1 toast and no crash.

@@ -39,6 +39,8 @@
     private EditText edtUsername = null;
     private EditText edtPassword = null;
     private TextView tvForgetPwd = null;
+    // True while a login request is running; only read and written on the UI thread.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +99,9 @@
         //为登录按钮添加监听
         btnLogin.setOnClickListener(listener);
         tvForgetPwd.setOnClickListener(listener);
+        // Apply the trimmed-field rule once at start, so the button is not usable before
+        // anything has been typed.
+        resetLoginBtn();
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -104,22 +109,38 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.bt_login:
+                    // A request is already running; another tap would start a second thread and
+                    // could open AcMain twice.
+                    if (loggingIn) {
+                        return;
+                    }
                     //加判断是否有网络
                     if (!Common.network) {
                         Toast.makeText(AcLogin.this, R.string.error_mess_net, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Read the fields on the UI thread. The username is sent trimmed; the password
+                    // is sent as typed but must not be blank, the same rule resetLoginBtn uses.
+                    final String username = edtUsername.getText().toString().trim();
+                    final String pwd = edtPassword.getText().toString();
+                    if (username.isEmpty() || pwd.trim().isEmpty()) {
+                        Toast.makeText(AcLogin.this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    loggingIn = true;
+                    btnLogin.setEnabled(false);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The default failure result: if anything in the try block throws, the
-                            // handler gets this -1 result and shows its message.
+                            // The default failure result: if anything in the try block throws, or
+                            // no result comes back, the handler gets this -1 result and shows its message.
                             ResultModel rm = new ResultModel(-1,"请求错误，请稍后再试");
                             try {
-                                String username = edtUsername.getText().toString();
-                                String pwd = edtPassword.getText().toString();
                                 User user = new User(username, pwd);
-                                rm = HttpUtils.VerifyUser(user);
+                                ResultModel result = HttpUtils.VerifyUser(user);
+                                if (result != null) {
+                                    rm = result;
+                                }
                                 // The user is stored before the message is sent, so the handler's
                                 // Common.getUser() sees the verified user.
                                 if (rm.getRCode() == 0) {
@@ -139,9 +160,9 @@
                     Intent intent = new Intent();
                     intent.setClass(AcLogin.this, AcForgetPassword.class);
                     Bundle bundle = new Bundle();
-                    // The current username, possibly empty, is passed so the reset screen can
-                    // pre-fill its phone field.
-                    bundle.putString("username", edtUsername.getText().toString());
+                    // The current trimmed username, possibly empty, is passed so the reset screen
+                    // can pre-fill its phone field.
+                    bundle.putString("username", edtUsername.getText().toString().trim());
                     intent.putExtras(bundle);
                     startActivity(intent);
                     break;
@@ -154,6 +175,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4: //检查用户名，密码
+                    loggingIn = false;
                     ResultModel rm = (ResultModel) msg.obj;
                     if (rm.getRCode() == 0) {
                         // The user is saved to config, then AcMain is started, then finish()
@@ -166,6 +188,8 @@
 
                     } else {
                         Toast.makeText(AcLogin.this, rm.getRMsg(), Toast.LENGTH_SHORT).show();
+                        // Give the button back according to what the fields hold now.
+                        resetLoginBtn();
                     }
                     break;
                 // arg1 picks the error text: 2, 3, 5 and 6 map to specific strings, 1 shows
@@ -189,6 +213,11 @@
     };
 
     private void resetLoginBtn() {
+        // While a request is running the button stays disabled, whatever is typed.
+        if (loggingIn) {
+            btnLogin.setEnabled(false);
+            return;
+        }
         String username;
         String password = edtPassword.getText().toString().trim();
         // equals(null) on a String is false, so this returns early only for an empty trimmed
